A voice can carry several images, but the model only ever exposes the first: its URL and its size. Screens that want to show every photo of a post, such as a gallery or a swipeable strip in the voice list, have no way to reach the second or later images. They also cannot tell how many images there are. Please expose every attached image by position and as complete lists, with the same rules for missing dimensions as today. The existing first-image accessors must keep returning exactly what they return now.

Right now the model holds a list of ImageInfo entries filled by Gson, each with a url and boxed width and height. The only public ways into that list are getImageUri, which returns the first entry's url or null when the list is empty, and getImageSize, which returns a Pair of the first entry's width and height. getImageSize returns null when the list is empty or when either dimension is missing. The field's own comment says later images are carried but not used. ImageInfo's fields are private and the class has no accessors, so nothing outside Voice can reach them. Anything past index 0 is effectively dead data as far as the rest of the app is concerned.

That is the gap. The service already sends every image, and Gson already deserializes all of them. The app simply has no way to ask for them. A caller that wants to lay out a multi-photo post cannot even learn how many photos there are.

I want three things: a count, indexed access to the url and size of any entry, and whole-list views of urls and sizes in service order. The list views should line up position for position, so a caller can zip them together when sizing image views before the images load.

The first design decision is where the "both dimensions or nothing" rule lives. Today it is written inline in getImageSize, reading imageInfo.width and imageInfo.height directly. If I copy that check into an indexed variant and again into the list builder, three places encode the same rule. So I give ImageInfo two small accessors: one for the url, and one for the size that returns null when either dimension is null. Every Voice method then goes through them. The ImageInfo comment about boxed Integers stays true, and I extend it to say the accessors are the single path.

Next, the existing no-argument methods. I keep getImageUri() and getImageSize() with their exact signatures, because the voice list adapter calls getImageUri() today and has to keep getting the same string. The cleanest way to guarantee identical results is to have each delegate to the indexed form with index 0. That only holds if the indexed forms treat an out-of-range index exactly the way the old code treats an empty list, by returning null. So the indexed methods check index < 0 or index >= images.size() and return null, rather than letting images.get throw. This has a second benefit: callers can probe a position without catching IndexOutOfBoundsException. That fits the model's general habit of returning null or "" for missing data rather than throwing.

I deliberately do not add a null check on images itself. The current code calls images.isEmpty() with no guard, so a voice whose JSON lacks the images key already throws there. The new code calls images.size() in the same spot, which behaves the same. Turning that into a silent null is a separate decision that the task does not ask for, and it would change what existing callers see.

For the list views I return fresh ArrayList copies rather than views over the internal list. Voice is Serializable and passed between screens, and I do not want a caller that sorts or trims its gallery list to alter the model. For sizes I keep null entries where an image lacks a dimension instead of skipping them. Skipping would make index i of the sizes list refer to a different image than index i of the urls list, and that misalignment would be easy to miss. For urls I add whatever the entry holds, even a null url. The first-image accessor already passes a null url straight through, so the list should not quietly differ.

I considered returning a list of ImageInfo directly and letting callers read it. That would expose the Gson-bound inner class as public API and tie every screen to its field layout. Two plain lists of String and Pair keep callers working with the same types getImageUri and getImageSize already hand out. Pair is already imported, and ArrayList and List are already imported too, so no import changes are needed.

Some worked values. Suppose the service returns two images: the first with url "a", width 640, height 480; the second with url "b", width 800, height null. Today getImageUri gives "a", getImageSize gives (640, 480), and "b" is unreachable. With the new lines, getImageUri() and getImageSize() still give "a" and (640, 480), because they go through index 0. getImageCount gives 2. getImageUri(1) gives "b", and getImageSize(1) gives null because height is missing. getImageUri(2), getImageSize(2) and getImageUri(-1) all give null. The url list is ["a", "b"] and the size list is [(640, 480), null].

A second case is an empty images list from the service. Today both first-image accessors return null. Afterwards they still do, because index 0 is not below a size of 0. The count is 0 and both lists are empty.

Beyond the accessors themselves, I need to fix the comments that become false. The comment on the images field says later entries are not used, so I rewrite it to describe the indexed and list access and note that the no-index forms still read only the first entry. The file header says the getters supply defaults for missing images, so I extend it to mention access to every image by position. The getImageSize comment keeps its 640-with-null-height example, reworded as the index-0 case of the indexed method.

Nothing else in the file changes. The share text still uses only the restaurant, the body and the objectId, the network calls are untouched, and no serialized field is renamed or added, so saved or transmitted data keeps its shape. ImageInfo stays a non-static inner class exactly as Gson handles it today; the new methods are plain instance methods on it.

Tests should pin down a few things. The no-index accessors must return exactly what the old code returned for an empty list, a first image with both dimensions, and a first image missing one dimension. The indexed forms must return null for negative indexes and for an index equal to the count. The size list must keep a null entry at the position of an image with a missing dimension, with the same length as the url list. Finally, changing a returned list must leave the voice's own results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a posted voice (a restaurant's text post with optional images) and talks to the voice web
  * service for it and its reactions. Gson fills the @Expose fields; the getters turn them into
- * display values, supplying defaults for missing text and images. Each static method builds a
+ * display values, supplying defaults for missing text and images, and expose every attached image
+ * by position as well as the first one. Each static method builds a
  * VoiceApiService from the shared Retrofit instance, enqueues one asynchronous call and passes the
  * result to a small callback interface, forwarding only the exception and dropping the APIError.
  * The nested Comment and Nicerar types are reactions whose author is either a user or a
@@ -47,8 +48,9 @@
     private String text;
 
     /**
-     * Only the first entry is read, by getImageUri and getImageSize; later images are carried but
-     * not used here.
+     * Entries keep the order the service sent them in. The indexed accessors read any entry, the
+     * list accessors read all of them, and getImageUri() and getImageSize() without an index still
+     * read only the first.
      */
     @Expose
     private List<ImageInfo> images;
@@ -58,7 +60,8 @@
 
     /**
      * Width and height are boxed Integers, so a dimension missing from the JSON stays null instead
-     * of becoming 0.
+     * of becoming 0. Voice reads every entry through the accessors below, so the rule for missing
+     * dimensions lives in one place.
      */
     public class ImageInfo implements Serializable {
         @Expose
@@ -69,6 +72,18 @@
 
         @Expose
         private Integer height;
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns null when either dimension is missing, so a partial pair is never produced.
+         */
+        public Pair<Integer, Integer> getSize() {
+            if (width == null || height == null) { return null; }
+            return new Pair<>(width, height);
+        }
     }
 
     public String getObjectId() {
@@ -87,26 +102,74 @@
         return restaurant;
     }
 
+    /**
+     * Number of attached images; 0 when the voice has none.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Same as getImageUri(0): the first image's URL, or null when there are no images.
+     */
     public String getImageUri() {
-        return (images.isEmpty()) ? null : images.get(0).url;
-    }
-
-    /**
-     * Returns null when there are no images or when either dimension of the first image is
-     * missing; for example, width 640 with height null gives null rather than a partial pair.
+        return getImageUri(0);
+    }
+
+    /**
+     * Returns the URL of the image at index, or null when index is negative or not below
+     * getImageCount(), so callers can probe positions without catching exceptions.
+     */
+    public String getImageUri(int index) {
+        if (index < 0 || index >= images.size()) { return null; }
+        return images.get(index).getUrl();
+    }
+
+    /**
+     * Same as getImageSize(0): null when there are no images or when either dimension of the
+     * first image is missing; for example, width 640 with height null gives null rather than a
+     * partial pair.
      */
     public Pair<Integer, Integer> getImageSize() {
-        if (images.isEmpty()) { return null; }
-        Pair<Integer, Integer> size = null;
-        ImageInfo imageInfo = images.get(0);
-        if (imageInfo.width != null && imageInfo.height != null) {
-            size = new Pair<>(imageInfo.width, imageInfo.height);
-        }
-        return size;
+        return getImageSize(0);
+    }
+
+    /**
+     * Returns the width and height of the image at index, or null when index is out of range or
+     * when either dimension of that image is missing.
+     */
+    public Pair<Integer, Integer> getImageSize(int index) {
+        if (index < 0 || index >= images.size()) { return null; }
+        return images.get(index).getSize();
     }
 
     public Date getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * URLs of every attached image in service order, including any null URL as it stands; an
+     * empty list when there are none. The list is a copy, so changing it does not affect this
+     * voice.
+     */
+    public List<String> getImageUris() {
+        List<String> uris = new ArrayList<>(images.size());
+        for (ImageInfo imageInfo : images) {
+            uris.add(imageInfo.getUrl());
+        }
+        return uris;
+    }
+
+    /**
+     * Sizes of every attached image, position for position with getImageUris(); an entry is null
+     * where that image lacks a dimension, so indexes in the two lists always line up.
+     */
+    public List<Pair<Integer, Integer>> getImageSizes() {
+        List<Pair<Integer, Integer>> sizes = new ArrayList<>(images.size());
+        for (ImageInfo imageInfo : images) {
+            sizes.add(imageInfo.getSize());
+        }
+        return sizes;
     }
 
     /**
